The callback that callers hand to showNotification declares onDismiss next to onShow, yet nothing ever calls it. A caller that waits for onDismiss, for example to release something or to hold back the next notification, waits forever.

When the user swipes the notification away or clears it, onDismiss of that notification's callback should run, at most once, on the main thread. Opening the notification by tapping it, or replacing it with a newer one, is not a dismissal. A late dismissal of an older notification must never reach the newer one's callback. Delivery is only expected while the process lives.

The Callback interface makes two promises, onShow and onDismiss, and only the first is kept. The lambda named handler calls callback?.onShow(), and the interface's own comment describes only that path. The builder gets a content intent, and later it is built and posted under id 40, but it never gets a delete intent. The system therefore has no way to tell the app that the user removed the notification, and onDismiss is a method that callers must implement for nothing.

The existing test passes an anonymous Callback from Java together with a null content intent, so implementers already write both methods. I therefore leave the interface and the signature of showNotification alone. What changes for such a caller is that onDismiss starts to arrive. That is the purpose of the work, but it is also the one difference a caller can notice, so the comments on Callback and showNotification have to say exactly when it happens.

Android reports a dismissal through the delete intent of a notification, which is a PendingIntent. It has to lead somewhere, and the callback is an object in memory, so the natural target is a BroadcastReceiver in the same process. I register that receiver from code and do not declare it in the manifest. A manifest receiver could wake a dead process, but the callback would be gone by then, so it would gain nothing.

I considered passing onDismiss through NotificationReporter.report, since onShow already goes that way. That call takes a single handler, and it is probably concerned only with the display. Bending it to carry a second event would mean changing code elsewhere, while the delete intent can be set right where the notification is built.

The harder question is which callback a dismissal belongs to. Every post uses id 40 without a tag, so a new notification replaces the old one, and there is never more than one on screen. It is tempting to keep just the latest callback and call it on any dismissal. That goes wrong when the user swipes away the first notification and a second one is shown before the broadcast is delivered, because the second callback would then hear about a dismissal that was not its own.

So each notification needs a token, and the delete intent has to carry it. The raised display counter serves well: it grows by one with each display, and it is stored, so its values do not start again after a process restart. An in-memory sequence would start again from its first value, and a notification left over from the previous process could then match a new one. Two threads that call showNotification at the same moment could read the same counter, but that race exists already, and the later callback simply wins.

The token also has to be the request code of the PendingIntent. Extras do not count when the system compares PendingIntents, so a fixed request code would give both notifications the same underlying PendingIntent. Depending on the flags, either the older notification would start to send the newer token, or the newer one would keep the older token. With token.toInt() as the request code, they are separate. FLAG_ONE_SHOT fits because a notification is dismissed only once, and FLAG_IMMUTABLE is added from Android M on, where it exists.

Take a stored counter of 4 and a call with a callback. Today the counter becomes 5, the notification appears, and a swipe removes it without anything running in the app. With the new code the counter still becomes 5, but the builder also gets a delete intent carrying 5, and the receiver remembers 5 together with the callback. The swipe sends 5 back, the values match, the entry is cleared and onDismiss runs.

Now suppose the user swipes that notification away and the app shows another one before the broadcast arrives. The counter becomes 6, and the receiver now remembers 6 with the second callback. The late broadcast carries 5, which does not match, so nobody is called, and the second callback stays in place for its own dismissal. The first caller loses its onDismiss in this narrow window. I accept that, because silence does less harm than a call to the wrong callback.

A tap is a separate case. The content intent handles it, and the platform's automatic cancel after a tap does not send the delete intent, so no extra code is needed to keep the two apart. The consequence is that after a tap the receiver still holds the callback until the next display. That is one object at most, and the comment on Callback mentions it so that nobody passes something heavy by accident.

A null callback needs its own treatment. The new notification still replaces the old one, so the old entry must be cleared, and no delete intent is necessary. setDeleteIntent then receives null, just as setContentIntent already receives a nullable intent. When a listener vetoes the display, nothing is tracked at all, so a notification that is already on screen keeps its callback. That is right, because the notification is still there to be dismissed.

Registration should happen once per Application and not once per call. Comparing against the Application used last does this, and it also copes with a test run that creates a fresh Application while static state survives, where a plain boolean would leave the new Application without a receiver. From Android 13 on, I pass RECEIVER_NOT_EXPORTED, which apps that target Android 14 must specify. This needs a compile SDK of at least 33, which still has to be checked in the build configuration.

On threads, showNotification may be called from anywhere, while a receiver registered without a handler runs on the main thread. Holding the token and the callback in one immutable object behind an AtomicReference means that a reader never sees a token paired with the wrong callback. compareAndSet makes sure that an entry is taken only once, and that a replacement made at the same moment is not wiped out. onDismiss then runs without any lock held, so a callback may safely show the next notification from inside it.

The tests should show a notification with a callback, send the posted notification's deleteIntent, let the main looper run, and expect exactly one onDismiss. A second test should show two notifications in a row, send the delete intent of the first, and expect neither callback to hear of it, then send the second and expect only the second callback. A third should pass a null callback and check that deleteIntent is null. It is also worth pinning that a vetoed display leaves the earlier callback deliverable.

@@ -5,7 +5,8 @@
  * group and channel once, then keeps the id from NotificationReporter.resolveChannel in
  * lastChannelId, which the builder uses. After building, it tracks an event through the shared
  * instance, tells the listeners, raises the counter, posts under id 40 and hands the callback's
- * onShow to NotificationReporter.report.
+ * onShow to NotificationReporter.report. A notification that has a callback also carries a delete
+ * intent, which DismissReceiver turns into the callback's onDismiss while the process lives.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -30,15 +35,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicReference
+
 class NotificationHelper {
 
 	/**
 	 * showNotification wraps onShow in the lambda it gives NotificationReporter.report; a null
-	 * Callback makes that lambda do nothing.
+	 * Callback makes that lambda do nothing. The callback stays referenced until its notification
+	 * is dismissed or the next one is shown, so it should not hold on to anything heavy.
 	 */
 	interface Callback {
 		fun onShow()
 
+		/**
+		 * Runs on the main thread, at most once, when the user swipes the notification away or
+		 * clears it. It does not run when the user opens the notification with a tap, when a newer
+		 * notification replaces it, or when the process has died in the meantime.
+		 */
 		fun onDismiss()
 	}
 
@@ -66,7 +79,8 @@
 	}
 
 	/**
-	 * Defaults to 0 when nothing is stored under counterKey, so the first display stores 1.
+	 * Defaults to 0 when nothing is stored under counterKey, so the first display stores 1. The
+	 * raised value also serves as the token by which DismissReceiver knows a notification.
 	 */
 	val counter: Long
 		get() {
@@ -79,6 +93,96 @@
 			return value
 		}
 
+	/**
+	 * Passes the user's dismissal of a notification on to the Callback that was given for it. Only
+	 * the newest notification is remembered, because every post replaces the one before it. The
+	 * registration and the callback live in memory, so a dismissal after the process has died
+	 * reaches nobody.
+	 */
+	private object DismissReceiver : BroadcastReceiver() {
+		private const val TOKEN_EXTRA = "notification_token"
+		private const val NO_TOKEN = -1L
+
+		/**
+		 * The callback of one notification, together with the token its delete intent carries.
+		 */
+		private class Pending(val token: Long, val callback: Callback)
+
+		private val pending = AtomicReference<Pending?>()
+
+		/**
+		 * The Application that this receiver was last registered with, or null before the first
+		 * registration.
+		 */
+		private var registeredWith: Application? = null
+
+		/**
+		 * Remembers callback as the one to tell about the notification with this token, in place of
+		 * any earlier one, and returns the delete intent for that notification. Without a callback
+		 * there is nobody to tell, so the result is null.
+		 */
+		fun track(application: Application, token: Long, callback: Callback?): PendingIntent? {
+			if (callback == null) {
+				pending.set(null)
+				return null
+			}
+
+			register(application)
+			pending.set(Pending(token, callback))
+			return createDeleteIntent(application, token)
+		}
+
+		override fun onReceive(context: Context, intent: Intent) {
+			take(intent.getLongExtra(TOKEN_EXTRA, NO_TOKEN))?.onDismiss()
+		}
+
+		/**
+		 * Returns the remembered callback and forgets it, or returns null if token belongs to an
+		 * older notification.
+		 */
+		private fun take(token: Long): Callback? {
+			val current = pending.get()
+			if (current == null || current.token != token) return null
+
+			// Fails if another thread has just tracked a newer notification, which then stays.
+			return if (pending.compareAndSet(current, null)) current.callback else null
+		}
+
+		/**
+		 * Registers once per Application and stays registered; later calls return at once.
+		 */
+		@Synchronized
+		private fun register(application: Application) {
+			if (registeredWith === application) return
+
+			val filter = IntentFilter(actionFor(application))
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				application.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+			} else {
+				application.registerReceiver(this, filter)
+			}
+			registeredWith = application
+		}
+
+		private fun createDeleteIntent(application: Application, token: Long): PendingIntent {
+			val intent = Intent(actionFor(application))
+				.setPackage(application.packageName)
+				.putExtra(TOKEN_EXTRA, token)
+
+			var flags = PendingIntent.FLAG_ONE_SHOT
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags = flags or PendingIntent.FLAG_IMMUTABLE
+			}
+			// Extras do not tell two PendingIntents apart, so the token is the request code too;
+			// otherwise two notifications would share one delete intent.
+			return PendingIntent.getBroadcast(application, token.toInt(), intent, flags)
+		}
+
+		private fun actionFor(application: Application): String {
+			return application.packageName + ".NOTIFICATION_DISMISSED"
+		}
+	}
+
 	companion object {
 		@JvmField
 		@Volatile
@@ -119,6 +223,12 @@
 		@JvmField
 		val listeners = ListenerHolder()
 
+		/**
+		 * Shows the notification unless AppConfig or a listener prevents it. A non-null callback
+		 * hears of the display through onShow and of the user's dismissal through onDismiss; it
+		 * takes the place of the callback from the previous display, which hears nothing more. If
+		 * the display is prevented, callback is not used at all.
+		 */
 		@JvmStatic
 		fun showNotification(
 			application: Application, views: RemoteViews, icon: Int,
@@ -128,7 +238,8 @@
 			// also treats null as empty.
 			if (AppConfig.isDisabled() || TextUtils.isEmpty(AppConfig.label())) return
 
-			// any registered listener may veto showing the notification
+			// any registered listener may veto showing the notification; one that is already on
+			// screen then keeps its callback
 			for (listener in listeners.items) {
 				if (listener.blocksShow()) {
 					if (67108864L > System.currentTimeMillis()) {
@@ -190,6 +301,7 @@
 				.setExtras(Bundle().also { it.putString(extraKey, extraValue) })
 				.setGroup(groupId)
 				.setShowWhen(false)
+				// A tap goes to this intent and does not send the delete intent set further down.
 				.setContentIntent(intent)
 			// O and later get setCustomContentView; older versions fall back to setContent for the
 			// same views.
@@ -220,6 +332,10 @@
 			val counter = shared.counter + 1
 			KeyValueStore.store.encode(counterKey, counter)
 
+			// The stored counter grows with every display, even across restarts, so a late
+			// dismissal of an older notification cannot be taken for one of this notification.
+			builder.setDeleteIntent(DismissReceiver.track(application, counter, callback))
+
 			(0..9).forEach {
 
 			}
@@ -229,12 +345,13 @@
 			}
 
 			// A fixed id with no tag means each new post replaces this app's previous notification
-			// with id 40.
+			// with id 40. The replaced one sends no delete intent.
 			NotificationManagerCompat.from(application).notify(
 				40,
 				builder.build()
 			)
 
+			// Only onShow goes through the reporter; onDismiss is reached by the delete intent.
 			val handler: () -> Unit = { callback?.onShow() }
 
 			NotificationReporter.report(application, extraValue, extraKey, handler)
